The platform information popup misbehaves in two ways when it is opened. Its position is worked out from the main window alone, so with a small window, or one near a screen edge, part of the panel lands off the screen where the user may not reach it. And every progress update opens a further popup for the same panel, although one is all that is wanted.

Please make the panel appear in a single popup per run, centred on the main window where there is room and otherwise moved so the panel stays within the usable screen area.

Despite its name, setProgress is where this task puts its result in front of the user. It ignores the percent it is given, returns at once when there is no infoPanel, and otherwise queues a block on the event thread that computes a point, creates an AttachedPopup around the panel and shows it. Both faults live in that block.

The first is the position. x is the main window's left edge plus half its width minus half the panel's preferred width, and y follows the same pattern vertically. Nothing in that sum knows about a screen. It works while the panel is smaller than the window and the window sits well inside the display, and it can go wrong as soon as either stops being true.

Take a main window at 0, 0 that is 800 by 600, and a panel that prefers 1000 by 700. The present lines give x as 0 + 400 - 500, which is -100, and y as 0 + 300 - 350, which is -50. On a single display the top left corner of the popup is then outside the screen, and that corner is probably where its title and the start of the panel are.

The opposite corner fails too. With the same panel and a window at 1400, 600 that is 500 by 400, x is 1150 and y is 450, so the panel reaches to 2150 and 1150. On a 1920 by 1080 display that cuts off 230 pixels on the right and 70 at the bottom, before any taskbar is counted.

The second fault is repetition. The only condition is that infoPanel is set, so each call after the panel exists creates another AttachedPopup. A Swing component has one parent at a time, so handing the same panel to a second popup most likely pulls it out of the first and leaves an empty shell behind. I still have to check how often the task runner reports progress, but the method should not depend on being called exactly once.

For repetition I want to remember which panel has been shown instead of keeping a plain flag. A flag would have to be reset whenever a new panel is built, and that probably happens on a worker thread while the flag is read on the event thread. Comparing the current panel with shownPanel needs no reset: a fresh panel is a different object and therefore gets its popup. shownPanel is only touched inside the queued block, so it stays confined to the event thread.

The mark has to be set before the popup is shown, not after. If showAtPoint turns out to block, as a modal window does, the event thread keeps dispatching while it waits, and a second queued block would run before a late mark was made. Marking first closes that gap. The cost is that a failure while opening is not retried by the next progress call, which I accept, since the same failure would most likely repeat.

I also read infoPanel once, at the top of setProgress, and let the queued block use that local. Today the null check happens on the calling thread while the block reads the field again later, three times over. With a local, the panel that was checked, the panel that is measured and the panel that goes into the popup are certain to be the same one, and the comparison with shownPanel means what it says.

For the position I keep centring as the preference and limit the result to the screen the main window is on. The window's graphics configuration gives that screen's bounds, and the toolkit's screen insets take off taskbars and docks. Toolkit.getScreenSize would be shorter, but it describes the primary display only, so with the main window on a second monitor it would drag the popup across to the wrong one. Using the bounds with their own x and y also handles monitors whose coordinates are negative or start at 1920.

The limit is the same on both axes, so one small method, centreWithin, serves x and y. It takes the centred start, caps it at the last start where the panel still fits, and then raises it to the start of the area if it is below that. The order matters when the panel is larger than the area: the last start then lies before the area begins, and because the lower bound is applied last, the panel begins at the left or top edge. Only its far end is cut off, which is the better end to lose.

Suppose the display is 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from 0, 0. In the first example the centred values -100 and -50 both become 0. In the second, the last starts are 920 and 340, so 1150 becomes 920 and 450 becomes 340, and the panel ends exactly at 1920 and 1040.

Where there is room, nothing should move. A window at x 100 with width 800 and a panel 400 wide gives 300 today and gives 300 afterwards. I keep the fractional half of the panel size as well: a panel 401 wide gives 299.5, which is cut to 299 now and still is, whereas integer halves would shift it by one pixel. One visible difference remains for people with two monitors: a popup that used to spill from one screen onto the next is now kept on the main window's screen.

There is a limit to how exact this can be. The measurement is of the panel, as it is now, and AttachedPopup may add a title or border around it. At the bottom or right edge that decoration could still take a few pixels beyond the area. Guessing a margin seems worse than measuring what is known, so I leave it and would look at it on a real display. The callers I know of create a new task each time they open a platform, so showing a panel only once does not stop anyone from opening the same platform again.

Tests should pin down the arithmetic first: the centred case at 300, the odd width at 299, both overflow examples, a panel larger than the area, and an area that does not start at 0. For the popup, calling setProgress several times after one run and draining the event queue should leave one popup that holds the panel, and calling it without a panel should open nothing. A second run that builds a new panel should open a popup again. The popup checks need a display, so they are probably done by hand.

@@ -1,6 +1,11 @@
 package ui.platform.info;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +27,8 @@
   String platformName;
   private File platformFile;
   private PlatformInfoPanel infoPanel;
+  // The panel that was last put into a popup. Used on the event thread only.
+  private PlatformInfoPanel shownPanel;
 
   /**
    * Initialize a new instance of this class.
@@ -103,24 +110,36 @@
   }
 
   /**
-   * Update progress indicator.
-   * @param percent percent complete
+   * Show the platform information panel in a popup. The first call that finds a panel opens the
+   * popup; later calls for the same panel do nothing.
+   * @param percent percent complete, not displayed
    */
   @Override
   public void setProgress(int percent) {
+    // Read once, so that the panel checked here is the one shown later on the event thread.
+    final PlatformInfoPanel panel = infoPanel;
     // Without a panel, as after the dialog path in execute, there is nothing to show.
-    if (infoPanel == null) {
+    if (panel == null) {
       return;
     }
     SwingUtilities.invokeLater(() -> {
+      // A Swing component has only one parent, so a second popup would take the panel away from the
+      // first one.
+      if (panel == shownPanel) {
+        return;
+      }
+      // Marked before the popup opens, because further calls may be dispatched while it is shown.
+      shownPanel = panel;
+
       final Point parentLocation = AppContext2.getParentWindow().getLocation();
-      // Centres the popup on the main frame: for a frame at x 100 and width 800 with a panel 400
-      // wide, x is 100 + 400 - 200 = 300.
-      final int x = (int) (parentLocation.x + (AppContext2.getParentWindow().getWidth() / 2) - (infoPanel.getPreferredSize()
-              .getWidth() / 2));
-      final int y = (int) (parentLocation.y + (AppContext2.getParentWindow().getHeight() / 2) - (infoPanel
-              .getPreferredSize().getHeight() / 2));
-      final AttachedPopup dPopup = new AttachedPopup("Platform Information", AppContext2.getParentWindow(), infoPanel);
+      final Dimension panelSize = panel.getPreferredSize();
+      final Rectangle screenArea = usableScreenArea();
+      // Centres the popup on the main frame, as far as the screen of that frame leaves room.
+      final int x = centreWithin(parentLocation.x, AppContext2.getParentWindow().getWidth(), panelSize.width,
+              screenArea.x, screenArea.width);
+      final int y = centreWithin(parentLocation.y, AppContext2.getParentWindow().getHeight(), panelSize.height,
+              screenArea.y, screenArea.height);
+      final AttachedPopup dPopup = new AttachedPopup("Platform Information", AppContext2.getParentWindow(), panel);
       dPopup.showAtPoint(x, y);
     });
   }
@@ -143,4 +162,35 @@
     return true;
   }
 
+  /**
+   * Determine the area of the main frame's screen that is not taken by taskbars or docks.
+   * @return usable area in screen coordinates
+   */
+  private static Rectangle usableScreenArea() {
+    final GraphicsConfiguration screen = AppContext2.getParentWindow().getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Centre a panel on its parent along one axis, but keep it inside the given area. A panel larger
+   * than the area begins at the start of the area, so that only its far end is cut off.
+   * @param parentStart left or top edge of the parent
+   * @param parentLength width or height of the parent
+   * @param panelLength width or height of the panel
+   * @param areaStart left or top edge of the area
+   * @param areaLength width or height of the area
+   * @return left or top edge for the panel
+   */
+  private static int centreWithin(int parentStart, int parentLength, int panelLength, int areaStart,
+          int areaLength) {
+    // For a parent at 100 with length 800 and a panel of length 400 this is 100 + 400 - 200 = 300.
+    final int centred = (int) (parentStart + (parentLength / 2) - (panelLength / 2.0));
+    final int lastStart = areaStart + areaLength - panelLength;
+    // The lower bound is applied last, so it wins when the panel does not fit.
+    return Math.max(areaStart, Math.min(centred, lastStart));
+  }
+
 }
